ActionButton can show only its own check mark next to the label, so a caller has no way to put an icon on an ordinary button. Let callers supply an optional icon to go before the label, hidden while loading. Buttons without one must look the same as today.

The row inside the button already has a slot for an icon, but the caller can only switch the check mark in it on or off through the flags. The `when` yields `Icons.Rounded.Check` if `enabled && selected && checked` holds and `null` in every other case, and none of the parameters carries an image. A button that wants, say, a close symbol before its text therefore can't have one without rebuilding the whole button.

The slot already has its 24dp size and 4dp end padding, so I will feed it from a new nullable `ImageVector` parameter instead of accepting a composable slot. A composable would leave size and tint to each caller, and the buttons would drift apart. The parameter goes last and defaults to `null`, so existing calls keep compiling, positional ones included. `contentDescription` can stay `null`, because the icon only decorates a label that says what the button does.

Two choices need care. The check mark reports state, so it wins over the caller's icon, and it stays visible during loading as it is now. The caller's icon belongs to the label, so it gives way when the spinner stands in for the label. The tint also has to differ: `Color.White` stays for the check mark, but a caller's icon should follow `color`, which is probably the variant's label colour, since white need not be readable on every variant.

Take an enabled, unselected button that is given `Icons.Rounded.Close`: the present `when` can only produce `null`, while the new one produces the close icon tinted with `color`. With `isLoading = true` the same button gets `null` again. An enabled, selected and checked button shows the white check mark before and after, whatever icon is passed. A disabled, selected, checked button still shows nothing by default, but does show a supplied icon. A test should pin down these four cases.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +61,8 @@
     disabled: Boolean = false,
     style: TextStyle? = null,
     isLoading: Boolean = false,
+    // Decorative icon before the label; the check mark takes its place when shown.
+    leadingIcon: ImageVector? = null,
 ) {
     // The Surface and the elevation share this one source, so press states feed the elevation
     // animation.
@@ -129,11 +132,13 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The check mark needs all three flags; a disabled, selected, checked button shows
-                // no icon.
+                // The check mark needs all three flags and wins over leadingIcon. While loading,
+                // leadingIcon is hidden along with the label, but the check mark stays.
+                val showCheck = enabled && selected && checked
                 val icon = when {
-                    enabled && selected && checked -> Icons.Rounded.Check
-                    else -> null
+                    showCheck -> Icons.Rounded.Check
+                    isLoading -> null
+                    else -> leadingIcon
                 }
                 icon?.let { icon ->
                     Icon(
@@ -142,7 +147,8 @@
                         modifier = Modifier
                             .size(24.dp)
                             .padding(end = 4.dp),
-                        tint = Color.White,
+                        // The check mark is always white; leadingIcon matches the label.
+                        tint = if (showCheck) Color.White else color,
                     )
                 }
                 // While loading, a spinner in the variant's colour stands in for the label.
